The contract report walkthrough prints every grid and link result but never checks any of them. The comments state what the seeded data should produce: ic1's row shows only oc1 as related and only the audited items 201 and 202, row -1 empties both grids, ic2's item sits on work execution 81, and oc1 and oc2 each show a single audited pay item (301 and 303). If a report plugin starts listing submitted items or stops clearing the grids, the run still ends normally. The walkthrough should check these outcomes, list every one that fails, and end with an error when any do.

Today the walkthrough seeds data, drives both report forms, and only prints what it sees. printRows writes a row count and field=value pairs, and printCounts writes the sizes of two grids. Nothing compares these numbers to what the seed sets up. Yet the comments are very specific about what should appear. Clicking row 2 and then row 1 should leave the grids "holding only ic1's related oc1 and items 201 and 202". Row -1 "empties both detail grids". After clickRow(2), "the first collect item has work execution 81 as its node". On the expense side, row 1 is oc1, "whose only audited pay item is 301", and row 2 is oc2 "with one audited pay item, 303". These claims are exactly what a regression in the report plugins would break, and right now only someone reading the console closely would notice.

Here is a concrete case. Suppose the income report's row handler stops filtering on the audited status. Clicking row 1 would then also load item 203, which is saved with status "B". The current code prints "collectitementry: 3 row(s)" and a third line for "未审核的结算款", then goes on to the links and the export, and main returns normally. After the change, a check line reports that the expected [201, 202] does not match [201, 202, 203]. That mismatch is recorded, and once both reports have run, main throws an IllegalStateException that names the failed count. The process exit then reflects the problem.

I want the mismatches collected, not thrown on the spot. The walkthrough is meant to show every step: links as 1001 and 1002, the teamperm toggle, the exports. A single wrong grid should not hide the rest of the output. So a static list, MISMATCHES, gathers the messages. main prints them after expenseReport and only then throws. If the list is empty it prints a short "all checks passed" line and returns as before. The exception carries the count, and the list is printed above it, so each failure appears with its label.

Two small helpers do the comparing. expectCount compares an expected grid size with the actual one. expectRefs compares the pks of the records a grid field points to. Both go through a common check method that prints one "check" line either way and records a message on a mismatch.

For references I compare sorted string forms of the pks. There are two reasons. First, nothing in the seed fixes the order in which the report loads the items of one contract. The file does pass index 0 with 90L and index 1 with 71L to viewDetail, but that is the plugin's own lookup, and I do not want the check to fail on order alone. Second, getPkValue returns an Object, so turning both sides into strings avoids comparing a Long with some other numeric type. The checked pks are 3, 71, 81, 90, 91, 201, 202, 301 and 303, which become "3", "71" and so on. Sorting strings is fine for an equality test.

A grid value that is not a DynamicObject goes through String.valueOf, the same fallback text already uses. A null reference then shows up as "null" in the actual list instead of throwing, and the mismatch message makes it plain.

Which fields to check follows from the field arrays the file already prints. For the related grid the field is refcontract, and oc1 has pk 3. For the collect item grid I check collectitem for 201 and 202. That field is probably the reference to the item record itself, since it comes first in itemFields and text renders it by name. I also check nodesetting for 90 and 71, which are the nodes the later viewDetail calls pass. On the expense side I check payitem for 301 and paynodesetting for 91 after row 1, and payitem for 303 after row 2. The related grid of the expense report is not checked. No comment says what oc1's related row holds in that report, and I only want checks the seed and its comments actually pin down.

For row -1 I keep printCounts as it is and add two expectCount calls with 0 for entryentity and collectitementry. I do not add checks after refresh or after search. The file says nothing about what those operations leave in the grids, and asserting a guess would turn the walkthrough into a statement about behaviour nobody has fixed.

The derived amounts in the report rows stay printed only. The comments give the seeded amounts but not the values allchangeamount, totalunsettleamount or uninvoiceamt should take. The one total they mention, 500 over audited applications against 550 over all, is a reading of the data rather than a stated result of the report. A count or pk check is safer ground.

Order of operations matters for one check. The ic2 node check has to sit between clickRow(2) and the viewDetail for 81 in the node-setting step. It must come after the row switch and before anything else can touch the grid. Likewise the expense row 2 check goes right after the existing size print, before refresh.

Exports are left alone. exportThenEmptyExport reads get(0) of the downloads and then exports an empty form. What the empty export leaves behind is not described anywhere, so there is nothing honest to check.

Beyond the code, a few other things need updating. The class header gets a sentence saying grid contents are checked and main fails afterwards. main's doc comment mentions the final report. The imports gain ArrayList for the list and LongStream for turning the varargs pks into strings. Nothing else changes. The printed lines from printRows and printCounts stay as they are, and the only new output is the "check" lines and the closing summary.

To confirm the feature works, run it against the current plugins, where every check should print its actual value and the run should end with "all checks passed". Then seed item 203 as "C" instead of "B". That one change should make the row 1 item check fail with [201, 202, 203] and make main throw after the export step, while every other step still prints.

@@ -5,15 +5,18 @@
  * rows and passed to query. Row clicks fill the related-contract and item grids, and links and
  * detail views are clicked as user 1001 or 1002. The contract fields and the team-permission
  * parameter are shared by seed and both report runs, so seed must run first, and incomeReport
- * leaves user 1001 current for expenseReport.
+ * leaves user 1001 current for expenseReport. Grid contents that follow from the seeded data are
+ * checked along the way, and main fails after both runs if any check did not hold.
  */
 import java.io.File;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -43,6 +46,12 @@
             "totaladditionoftaxamt", "totalapplyoftaxamount"};
 
     /**
+     * Messages of the checks that did not hold, gathered so both reports run to the end before
+     * main reports them.
+     */
+    private static final List<String> MISMATCHES = new ArrayList<>();
+
+    /**
      * Team-permission parameter record; incomeReport turns its teamperm flag off for one link
      * click and then back on.
      */
@@ -62,12 +71,20 @@
 
     /**
      * The reports read what seed saves, and expenseReport relies on incomeReport having set user
-     * 1001 back.
+     * 1001 back. Once both have run, any check that did not hold is listed and main throws.
      */
     public static void main(String[] args) throws Exception {
         seed();
         incomeReport();
         expenseReport();
+        System.out.println();
+        if (MISMATCHES.isEmpty()) {
+            System.out.println("== all checks passed");
+            return;
+        }
+        System.out.println("== " + MISMATCHES.size() + " check(s) failed");
+        MISMATCHES.forEach(mismatch -> System.out.println("  " + mismatch));
+        throw new IllegalStateException(MISMATCHES.size() + " check(s) failed");
     }
 
     /**
@@ -226,6 +243,33 @@
                 + form.getView().getModel().getEntryEntity(itemEntryKey).size() + " items");
     }
 
+    /** Checks that a grid holds as many rows as the seeded data leads to. */
+    private static void expectCount(String what, int expected, int actual) {
+        check(what, String.valueOf(expected), String.valueOf(actual));
+    }
+
+    /**
+     * Checks the pks of the records a grid field references, ignoring order, since the seed does
+     * not fix the order in which the report loads the items of one contract.
+     */
+    private static void expectRefs(String what, List<DynamicObject> rows, String field, long... pks) {
+        List<String> expected = LongStream.of(pks).mapToObj(String::valueOf).sorted().collect(Collectors.toList());
+        List<String> actual = rows.stream().map(row -> row.get(field))
+                .map(value -> value instanceof DynamicObject ? String.valueOf(((DynamicObject) value).getPkValue()) : String.valueOf(value))
+                .sorted().collect(Collectors.toList());
+        check(what, expected.toString(), actual.toString());
+    }
+
+    /** Prints the outcome of one check and records a mismatch for main to report. */
+    private static void check(String what, String expected, String actual) {
+        if (expected.equals(actual)) {
+            System.out.println("  check " + what + ": " + actual);
+        } else {
+            System.out.println("  check " + what + ": expected " + expected + ", got " + actual);
+            MISMATCHES.add(what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     /**
      * The download must be a file URI string because it is turned into a File. try-with-resources
      * closes the workbook, and DataFormatter prints each cell as its format displays it.
@@ -280,9 +324,14 @@
         form.clickRow(1);
         printRows("entryentity", form.getView().getModel().getEntryEntity("entryentity"), refFields);
         printRows("collectitementry", form.getView().getModel().getEntryEntity("collectitementry"), itemFields);
+        expectRefs("income row 1 related contracts", form.getView().getModel().getEntryEntity("entryentity"), "refcontract", 3L);
+        expectRefs("income row 1 collect items", form.getView().getModel().getEntryEntity("collectitementry"), "collectitem", 201L, 202L);
+        expectRefs("income row 1 collect item nodes", form.getView().getModel().getEntryEntity("collectitementry"), "nodesetting", 90L, 71L);
         // Row -1 selects no row and empties both detail grids.
         form.clickRow(-1);
         printCounts("after row -1", form, "collectitementry");
+        expectCount("income row -1 related contracts", 0, form.getView().getModel().getEntryEntity("entryentity").size());
+        expectCount("income row -1 collect items", 0, form.getView().getModel().getEntryEntity("collectitementry").size());
 
         step("income report: contract link: a team member, a user outside the team, then the parameter off");
         // Three clicks on ic1: as 1001 the contract opens, as 1002 a tip appears instead, and with
@@ -315,6 +364,7 @@
         form.viewDetail("nodesetting", 1, 71L);
         // Switches the items to ic2, whose first item has work execution 81 as its node.
         form.clickRow(2);
+        expectRefs("income row 2 collect item nodes", form.getView().getModel().getEntryEntity("collectitementry"), "nodesetting", 81L);
         form.viewDetail("nodesetting", 0, 81L);
 
         step("income report: refresh");
@@ -342,6 +392,8 @@
         form.clickRow(1);
         printRows("entryentity", form.getView().getModel().getEntryEntity("entryentity"), refFields);
         printRows("payitementryentity", form.getView().getModel().getEntryEntity("payitementryentity"), itemFields);
+        expectRefs("expense row 1 pay items", form.getView().getModel().getEntryEntity("payitementryentity"), "payitem", 301L);
+        expectRefs("expense row 1 pay item nodes", form.getView().getModel().getEntryEntity("payitementryentity"), "paynodesetting", 91L);
 
         step("expense report: contract link: a team member, then a user outside the team");
         // As 1002, who is on no team, the link shows a tip; 1001 is then set back.
@@ -371,6 +423,7 @@
         // counts after it.
         form.clickRow(2);
         System.out.println("  row 2: " + form.getView().getModel().getEntryEntity("payitementryentity").size() + " item(s)");
+        expectRefs("expense row 2 pay items", form.getView().getModel().getEntryEntity("payitementryentity"), "payitem", 303L);
         form.operate("refresh");
         printCounts("after refresh", form, "payitementryentity");
 
